When the course dashboard's data changes, all three pages are thrown away and rebuilt, including the introductory first page, which takes nothing from the course. That page should stay in place across a refresh, while the lecture list and course description must still be rebuilt.

getItemPosition answers POSITION_NONE for every object it is handed. On notifyDataSetChanged the pager reads that as "this page is gone", so it drops each fragment it holds and creates a new one. That suits the lecture list and the course description, which are built from the course id and may show old data. It is wrong for the first page, which has no arguments: a data change cannot make it stale, yet someone reading it has its view torn down and built again for nothing.

The method already receives the page object, so the decision can be made there by type. I return POSITION_NONE for LectureListFragment and AboutCourseFragment and POSITION_UNCHANGED for anything else. Answering POSITION_UNCHANGED for everything would be simpler, but the two course pages would then keep their old instances after a refresh, which is exactly what the present comment says the method exists to avoid. Returning real indexes is not needed either, because the pages keep a fixed order and none of them ever moves.

With a LectureListFragment as input, the result is POSITION_NONE both today and afterwards, and the same holds for an AboutCourseFragment. With the first page's fragment, today's result is POSITION_NONE and the new one is POSITION_UNCHANGED, so the pager keeps the instance it has. The price of naming the course pages is that a future page built from the course has to be added to the condition, or it will not refresh. The comment therefore states the rule the condition follows.

The header comment says every page is rebuilt because POSITION_NONE is always reported. That stops being true, so it has to describe the split instead. The dashboard activity only constructs the adapter with itself and a course, so nothing changes in how it does that. A test should pin down the answer for each of the three fragment types, and ideally that the first page is the same instance before and after notifyDataSetChanged while the lecture list is a new one.

@@ -2,8 +2,9 @@
  * Supplies a three-page course dashboard pager. The first page has no arguments, the second lists
  * the course's lectures and the third describes the course, and the last two are built from the
  * course id. The constructor's title list sets the page count and the labels, and getItem maps
- * positions in that same order. Every page is rebuilt after a data change because getItemPosition
- * always reports POSITION_NONE.
+ * positions in that same order. After a data change the two pages built from the course id are
+ * rebuilt, because getItemPosition reports POSITION_NONE for them. The first page takes nothing
+ * from the course, so it is reported as unchanged and keeps its instance.
  */
 package com.veltaren.android.adapter;
 
@@ -82,8 +83,14 @@
     @Override
     public int getItemPosition(Object o)
     {
-        // POSITION_NONE forces the pager to drop and recreate each fragment on
-        // notifyDataSetChanged instead of keeping the old instances.
-        return POSITION_NONE;
+        // Only the pages built from the course id can go stale. POSITION_NONE forces the pager
+        // to drop and recreate them on notifyDataSetChanged instead of keeping the old
+        // instances. Any further page that depends on the course belongs in this condition.
+        if(o instanceof LectureListFragment || o instanceof AboutCourseFragment) {
+            return POSITION_NONE;
+        }
+        // The first page takes nothing from the course and never changes its place, so the
+        // pager can keep the instance it already has.
+        return POSITION_UNCHANGED;
     }
 }
